The API definition service reports its own client errors as server errors. Asking for `format=xml`, or for the not-yet-supported `yaml`, ends up as a 500 instead of a bad request or a not-implemented reply. The definition is also fully loaded before the format is even looked at. A description without a definition, or an extension hook that returns nothing, only surfaces later as an anonymous failure. A request with no scheme or an unknown port either crashes or produces a host such as `localhost:-1`. Each case should get its proper status or a message that names the API.

Today service handles a GET in three steps. It looks the description up, and a missing one gives errorNotFound before anything else happens. Everything after that sits inside one try block: it loads and processes the definition, reads the format query parameter, and emits JSON, throws errorNotImplemented for yaml, or throws errorBadRequest for anything else. The try ends in catch(Exception ex) with error500(ex).

HttpServiceError is thrown from service without any throws clause, so it is probably an unchecked RuntimeException. If so, the catch(Exception) picks up the not-implemented and bad-request errors thrown a few lines above it and turns them into error500. The careful status codes in the format branch are therefore never seen by a client.

The format check also comes after createApiDefinition. A client that sends a wrong format still pays for a full load. If that load fails, the client gets a 500 about the load and never hears that the format was wrong.

My fix moves the format validation in front of the try block, right after the description lookup. The not-found check stays first, so an unknown API with a bad format still answers not found, as it does now. The format condition keeps today's meaning. An empty or missing format and "json" go on to emit JSON. A non-empty "yaml" gets the same not-implemented message. Any other non-empty value gets the same bad-request message with the format as argument.

I test isNotEmpty before calling StringUtil.equals. The current code never hands a null format to equals, and I don't want to depend on it being null-safe.

Inside the try I also add a catch for HttpServiceError ahead of the generic one, and it rethrows unchanged. createApiDefinition and processApiDefinition are protected and call the factory hook. A subclass or the hook may well throw a proper HTTP error, and that status should survive too.

I considered keeping the format logic inside the try and relying only on the new pass-through catch. That would fix the status, but it would keep loading the definition for a request that is going to be refused. Moving the check is barely more code and fixes both problems.

A worked example is a known API requested with format=xml. Today the definition is loaded and processed. Then errorBadRequest("Invalid api description format {0}", "xml") is thrown, caught, and wrapped by error500. After the change the same bad-request error reaches the client directly, and loadApiDefinition is never called. Format=yaml likewise now reaches the client as the "YAML format is not yet available" not-implemented error.

Next, createApiDefinition passes whatever loadApiDefinition returns straight to processApiDefinition. If a description has no definition and that call returns null, the first o.put raises a bare NullPointerException. It becomes a 500 that says nothing about which API was involved. I check for null right after loading and throw an IllegalStateException whose message names the api id. It still ends as a 500, because a description without a definition is a server-side setup problem and not the client's fault. The factory's processApiDefinition hook has the same gap: if it returns null, emitJson would be handed nothing. I keep its result in a local, throw an IllegalStateException naming the api if it is null, and otherwise return it as before.

In processApiDefinition, scheme.equalsIgnoreCase dereferences getRequestScheme() directly. A null scheme raises a NullPointerException even though a host is known. I turn the comparisons around, to "http".equalsIgnoreCase(scheme) and the same for https. A null scheme then behaves like any other scheme that is neither http nor https: no port is appended and the host is still written.

The port test only asks whether the port differs from the default. A container that cannot tell the port probably reports -1 or 0, and that yields host:-1 together with an explicit schemes entry. I require port>0 before the default-port comparison. For http, port -1 and host localhost, the current lines produce host "localhost:-1" and schemes [http]. The new lines produce host "localhost" and leave schemes as the loaded definition had them. Http on 8080 still gives "localhost:8080" with schemes [http], and https on 443 still leaves the host alone. I extend the comment above the test so it says an unknown port is never appended either.

Tests should pin down several cases. Format=xml on a known API must give bad request without loading the definition, and format=yaml must give not implemented. An unknown API with a bad format must still give not found. A description whose definition loads as null must give a 500 carrying the api id. A null scheme must leave the host set and schemes untouched. Port -1 over http must produce the bare host.

@@ -42,17 +42,22 @@
 			if(desc==null) {
 				throw HttpServiceError.errorNotFound();
 			}
+			// The format is validated before the definition is loaded and outside of the try block,
+			// so that a wrong value keeps its own status instead of being reported as a server error.
+			String format = context.getQueryParameterString("format");
+			if(StringUtil.isNotEmpty(format) && !StringUtil.equals(format, "json")) {
+				if(StringUtil.equals(format, "yaml")) {
+					// TODO: implement yaml output
+					throw HttpServiceError.errorNotImplemented("YAML format is not yet available");
+				}
+				throw HttpServiceError.errorBadRequest("Invalid api description format {0}",format);
+			}
 			try {
 				JsonObject apiDef = createApiDefinition( context, desc );
-				String format = context.getQueryParameterString("format");
-				if(StringUtil.isEmpty(format) || StringUtil.equals(format, "json")) {
-					context.emitJson(apiDef);
-				} else if(StringUtil.equals(format, "yaml")) {
-					// TODO: implement yaml output
-					throw HttpServiceError.errorNotImplemented("YAML format is not yet available");
-				} else {
-					throw HttpServiceError.errorBadRequest("Invalid api description format {0}",format);
-				}
+				context.emitJson(apiDef);
+			} catch(HttpServiceError ex) {
+				// Already carries its HTTP status, pass it through unchanged
+				throw ex;
 			} catch(Exception ex) {
 				throw HttpServiceError.error500(ex);
 			}
@@ -78,6 +83,10 @@
 	
 	protected JsonObject createApiDefinition( HttpServiceContext context, HttpServiceDescription desc ) throws JsonException {
 		JsonObject o = desc.loadApiDefinition(JsonJavaFactory.LinkedMapFactory.instance);
+		if(o==null) {
+			// A description without a definition is a server side problem, report which API it is
+			throw new IllegalStateException("API "+api+" does not provide an API definition");
+		}
 		return processApiDefinition(context, desc, o);
 	}
 	
@@ -89,9 +98,10 @@
 			String scheme = context.getRequestScheme();
 			// Only a non-default port is appended. For example, http on 8080 with host localhost
 			// yields host localhost:8080 and schemes [http], while https on 443 leaves the host
-			// alone and schemes unset. A scheme that is neither http nor https never gets a port.
-			if( (scheme.equalsIgnoreCase("http") && port!=80) ||
-				(scheme.equalsIgnoreCase("https") && port!=443) ) {
+			// alone and schemes unset. A scheme that is neither http nor https (or is missing) never
+			// gets a port, and neither does an unknown port (zero or negative).
+			if( port>0 && (("http".equalsIgnoreCase(scheme) && port!=80) ||
+				("https".equalsIgnoreCase(scheme) && port!=443)) ) {
 				host = host + ':' + port;
 				// Non-default port: set the scheme explicitly
 				o.put("schemes", JsonArray.of(scheme));
@@ -106,6 +116,10 @@
 		}
 		
 		// Call any extension point there
-		return factory.processApiDefinition( context, desc, o );
+		JsonObject result = factory.processApiDefinition( context, desc, o );
+		if(result==null) {
+			throw new IllegalStateException("The API factory returned no definition for API "+api);
+		}
+		return result;
 	}
 }
